When this activity reports RESULT_OK, callers are not told which account confirmed the login. If a stored id lets it skip the login screen, it finishes with no result data at all. After a real login, it passes back whatever the login screen returned. Either way, a caller that wants the confirmed unique id, or wants to know whether it came from guest or regular mode, has to read the user-info stores again itself. Every successful result should carry the confirmed unique id and its mode in the same place, under public extra keys callers can refer to.

The activity ends successfully in two places. In onCreate it reads the non-guest SandboxUserInfo store. If that holds a unique id and the caller did not ask for guest mode, it calls setResult(RESULT_OK) with no intent and finishes. In onActivityResult, after the login screen launched with request code 3 comes back OK, it reads the store for the current mode. If that store holds a non-empty id, it calls setResult(RESULT_OK, data), passing the login screen's intent through unchanged. Both paths work out exactly which id confirmed the login, and both then throw that knowledge away.

So the caller sees two shapes of success. On the shortcut path the result data is null. On the login path it is whatever the login screen put in its result intent, and that may also be null. A caller that needs the id cannot rely on either shape. It has to build its own SandboxUserInfo or GuestSandboxUserInfo and remember which mode it asked for. That repeats the decision this activity already makes, including the rule that guest mode is checked against the guest store.

I want every RESULT_OK to carry two extras: the confirmed unique id, and a boolean telling whether it belongs to the guest store. The keys become public constants, EXTRA_RESULT_UNIQUE_ID and EXTRA_RESULT_GUEST_MODE, so callers use them by name instead of copying string literals. I give them their own values. That way they cannot clash with keys the login screen may already put in its result, such as loginErrorMessageFromPortalApp.

The natural shape is a private returnSuccess(String uniqueId, Intent loginResult) helper that mirrors the existing returnErrorMessage. Both success points call it, and the two exits stay symmetrical. If loginResult is non-null, the helper builds a copy with new Intent(loginResult), so nothing the login screen returned is lost. Otherwise it starts from an empty Intent. It then puts the id and isGuestMode, sets RESULT_OK and finishes. The onActivityResult branch keeps its return right after the call.

I considered another route: write the id into the login screen's intent in place and only do something on the shortcut path. That would mutate an intent this activity does not own. It would also still need a separate branch for a null login result. Copying costs nothing and handles both cases in one spot. I also considered leaving the shortcut path alone because no login happened there. But callers cannot tell the paths apart from the result, and they should not have to.

Take a concrete case. The caller does not ask for guest mode and the SandboxUserInfo store holds "abc". Today the caller gets RESULT_OK with null data. Afterwards it gets RESULT_OK with an intent where EXTRA_RESULT_UNIQUE_ID is "abc" and EXTRA_RESULT_GUEST_MODE is false. That mode value is right, because the shortcut branch only runs when isGuestMode is false.

A second case: guest mode is on, the login screen returns RESULT_OK with null data, and the guest store now holds "g1". Today the caller gets RESULT_OK with null data. Afterwards it gets a fresh intent with the id "g1" and guest mode true. If the login screen had returned an intent with its own extras, those extras would still be there next to the two new ones.

Nothing on the failure side changes. An OK result with an empty id, and every non-OK result, still go through returnErrorMessage. They carry only loginErrorMessageFromPortalApp, with no new extras. The existing comment, which says the caller never gets RESULT_OK unless an id is stored for the current mode, stays true. Now that id is also handed over.

The activity is launched from the guest login screen and from the main activity, each with an explicit intent to this class. Their result handling probably checks the result code and may ignore the data on success. If so, extra content is harmless. The one behaviour a caller could notice is that the shortcut path's data is no longer null. That is the intended difference, but any caller that treats null data as meaning "already logged in" still has to be checked. The file's header comment describes the success paths, so I add a sentence there naming the two keys.

A test should cover both success paths. For the stored non-guest id, the result intent must hold that id and false. For a successful login in either mode, the result must hold the id from the matching store, the right boolean, and any extras the login screen returned. A third case should confirm that the failure results gain no new extras.

@@ -4,7 +4,9 @@
  * it finishes at once with RESULT_OK. Otherwise, for an ACTION_SEND intent, it starts
  * DmmSandboxLoginActivity with request code 3. onActivityResult treats the login as successful
  * only when the user-info store for the current mode now holds a unique id; every other outcome is
- * returned as RESULT_CANCELED with the login screen's error message.
+ * returned as RESULT_CANCELED with the login screen's error message. Every RESULT_OK, from either
+ * path, carries the confirmed unique id and whether it belongs to the guest store, under
+ * EXTRA_RESULT_UNIQUE_ID and EXTRA_RESULT_GUEST_MODE.
  */
 package com.galratix.asdk.core.sandbox;
 
@@ -20,6 +22,18 @@
 public class DmmSandboxAuthenticationActivity extends Activity {
 
 	/**
+	 * Result extra holding the unique id that confirmed the login. Set on every RESULT_OK, whether
+	 * a stored id was reused or a login just completed.
+	 */
+	public static final String EXTRA_RESULT_UNIQUE_ID = "sandboxResultUniqueId";
+
+	/**
+	 * Result extra telling whether the id under {@link #EXTRA_RESULT_UNIQUE_ID} comes from the guest
+	 * store (true) or the regular sandbox store (false).
+	 */
+	public static final String EXTRA_RESULT_GUEST_MODE = "sandboxResultGuestMode";
+
+	/**
 	 * Set once in onCreate from the intent extra and read again in onActivityResult to pick which
 	 * user-info store confirms the login.
 	 */
@@ -33,6 +47,19 @@
 		Intent intent = new Intent();
 		intent.putExtra("loginErrorMessageFromPortalApp", errorMessage);
 		setResult(RESULT_CANCELED, intent);
+		finish();
+	}
+
+	/**
+	 * Finishes with RESULT_OK. Extras returned by the login screen are kept, and the confirmed
+	 * unique id and the mode it belongs to are added so callers need not read the user-info stores
+	 * themselves. loginResult may be null, as it is when no login screen was shown.
+	 */
+	private void returnSuccess(String uniqueId, Intent loginResult) {
+		Intent intent = loginResult != null ? new Intent(loginResult) : new Intent();
+		intent.putExtra(EXTRA_RESULT_UNIQUE_ID, uniqueId);
+		intent.putExtra(EXTRA_RESULT_GUEST_MODE, isGuestMode);
+		setResult(RESULT_OK, intent);
 		finish();
 	}
 
@@ -58,8 +85,7 @@
 			// An OK result without a stored unique id is still treated as a failure, so the caller
 			// never gets RESULT_OK unless an id is stored for the current mode.
 			if (resultCode == RESULT_OK && !DmmCommonUtil.isEmpty(uniqueId)) {
-				setResult(RESULT_OK, data);
-				finish();
+				returnSuccess(uniqueId, data);
 				return;
 			} else {
 				Log.d("com.galratix.asdk.core.sandbox", "DMMGAME DMMDEFINE REQ_CODE_SANDBOX_LOGIN");
@@ -83,8 +109,8 @@
 		// Only the non-guest store is consulted and the condition requires non-guest mode, so
 		// guest mode always goes on to the login screen even if a guest id is stored.
 		if (!DmmCommonUtil.isEmpty(unique_id) && !isGuestMode) {
-			setResult(RESULT_OK);
-			finish();
+			// No login screen ran, so the result carries only the stored id and its mode.
+			returnSuccess(unique_id, null);
 		} else if (Intent.ACTION_SEND.equals(data.getAction())) {
 			Intent intent = new Intent(this, DmmSandboxLoginActivity.class);
 			intent.setAction(Intent.ACTION_SEND);
